TitleBar cannot take anything back once it has been shown. Passing a zero resource id, empty text or a null listener to its setters does nothing, so a screen that reuses the bar cannot remove a title, drop a left or right label or icon, or detach a click listener. The side stays visible, and often still clickable, with stale content. A cleared value should actually clear that element and hide it, and a click area should disappear once it has no icon, no text and no click listener left. Non-empty values must keep working as they do now.

Today every setter except setRightTextDrawables and setUnderLineEnable has the same shape: one guarded branch that runs only for a real value, and nothing after it. setTitle with empty text or id 0, setLeftIconRes(0), setLeftText with 0 or empty text, and setLeftClickAreaClickListener(null) all return without touching the view. The right-hand setters behave the same way. The header comment admits this directly: no method hides anything again, so a side stays shown once anything has been set on it. That is a real functional gap, not a matter of style. The bar is a reusable widget, and a caller that wants to change state, for example removing a "give up" action after it has been used, has no supported way to do it.

The only way out today is to reach past the widget through getLeftClickArea() or getRightClickArea() and toggle visibility by hand. One screen already does this: it calls setRightIconRes and then hides the right click area directly. That works for hiding a whole side, but it cannot empty an icon or a text, and it leaves the widget's own state inconsistent.

The fix I want is to give the "empty" inputs a meaning instead of ignoring them. A zero id or empty text clears the matching child: the ImageView gets a null drawable, the TextView gets null text, and the child becomes GONE. A null listener detaches whatever click listener the area had. After any of these, the side decides whether its click area still has a reason to exist.

That decision belongs in one place, so I add a small private helper, updateClickAreaVisibility, which takes the area, its icon and its text. It keeps the area VISIBLE if the icon is visible and has a drawable, if the text is visible and non-empty, or if the area still has a click listener according to View.hasOnClickListeners(). Otherwise it sets the area to GONE. I check for content and not only visibility because the layout may start with a child visible but empty. A visibility-only check would then keep a blank area on screen after its last real content is cleared. Two more helpers, clearIcon and clearText, do the emptying and hiding so that all six branches read the same way.

Counting the listener as content matters because of how callers use the bar. Several screens attach their handler through getRightClickArea().setOnClickListener(this) and not through the widget's setter. If clearing the right text hid the area even while a handler was still attached, the widget would be guessing at the caller's intent. Under my rule, clearing only the label leaves an area that is still clickable, and the caller has to detach the listener as well to make it go away. That is predictable, and it follows directly from the rule.

For the listener setters, the null branch calls setOnClickListener(null) on the area itself. This removes a listener however it was attached, including one set through the getters, and then it reevaluates visibility. View.setOnClickListener(null) still leaves the view clickable. I do not reset that flag, because the area in the layout is probably meant to be clickable anyway, and flipping it could change touch feedback for content that remains.

For the title, there is no click area involved, so clearing simply means setText(null) in both overloads. A TextView treats null as empty text. The inline comment that says null or empty text is skipped would become false, so it changes to say the title is cleared.

I leave setRightTextDrawables alone. Its zero ids already clear the corresponding compound drawable, and its comment about not revealing the right click area stays true. I also keep the existing positive branches exactly as they are, byte for byte, so every call made today with a real id, non-empty text or a listener still makes the area and the child visible in the same order.

The header comment at the top of the class is rewritten to describe the new contract. A setter given a value reveals the area and the child. A zero id, empty text or null listener clears that element, and the area hides once it holds no visible icon, no visible text and no listener. The javadoc on setLeftIconRes gains a sentence about the zero case. The javadoc on setLeftClickAreaClickListener, which currently says an existing listener cannot be removed through it, is replaced, because that statement would now be wrong. The right listener's javadoc compares it to the left side, so I extend it to mention the null case too.

Here is a concrete case. A chat screen calls setTitle(R.string.str_title_succor), setRightText(R.string.str_give_up_succor) and attaches its handler with getRightClickArea().setOnClickListener(this). Later it calls setRightText(""). Under the present lines nothing happens and the "give up" label stays. Under the new lines the right text becomes empty and GONE. The area stays VISIBLE because hasOnClickListeners() is true. If the screen then calls setRightClickAreaClickListener(null), the listener is removed. The right icon is probably GONE or has no drawable because it was never set, so the area becomes GONE.

A second case: setLeftIconRes(R.drawable.back_icon) with no listener and no text, followed by setLeftIconRes(0). Today the back icon remains. Now the icon's drawable is null, the icon is GONE, the text has no content, no listener is attached, and leftClickArea becomes GONE. If the left text had been set to something non-empty first, the area would stay visible and show only that text.

Edge cases to keep in mind: calling a clearing setter on a side that was never used is harmless. It empties an already empty child and sets the area to GONE. That matches an untouched side, assuming the layout starts those areas hidden, as the "may start with either one hidden" remark suggests. Clearing the right text also hides any compound drawables that setRightTextDrawables put on it, because the TextView itself goes GONE. I consider that consistent, since the drawables decorate the label. This is the one observable behavior change for callers: passing 0, empty text or null used to be a silent no-op and is now a clear. No current caller passes such values, so all existing usage behaves as before.

A test should pin down the following. Setting then clearing a side's only content leaves the area GONE. Clearing the text while the icon remains keeps the area VISIBLE. An area with a listener stays VISIBLE after its icon and text are cleared, and becomes GONE once the listener is nulled. Both setTitle overloads empty the title on 0 or empty input. Non-empty calls still reveal the area exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A title bar with a title and a left and a right click area, each holding an icon and a text.
  * initView inflates the layout, binds the fields with Injector and turns on the underline. Every
- * setter ignores a zero resource id, empty text or a null listener. Otherwise it makes the click
- * area and the touched child visible. No method here hides them again, so a side stays shown once
- * anything has been set on it.
+ * setter except setRightTextDrawables works the same way. Given a resource id, text or listener, it
+ * makes the click area and the touched child visible. Given a zero resource id, empty text or a
+ * null listener, it clears that element instead: the icon or text is emptied and hidden, or the
+ * listener is removed. The click area is then hidden once it holds no visible icon, no visible
+ * text and no click listener.
  */
 package com.zaltatro.mobile.ui.view;
 
@@ -71,27 +73,35 @@
 
 
     public void setTitle(CharSequence title) {
-        // Null or empty text is skipped, so this method cannot clear a title already shown.
+        // Null or empty text clears a title already shown.
         if (!TextUtils.isEmpty(title)) {
             this.titleView.setText(title);
+        } else {
+            this.titleView.setText(null);
         }
     }
 
     public void setTitle(@StringRes int resId) {
         if (resId != 0) {
             titleView.setText(resId);
+        } else {
+            titleView.setText(null);
         }
     }
 
     /**
      * Both the click area and the icon are made visible, because the layout may start with either
-     * one hidden.
+     * one hidden. A zero id empties and hides the icon, and hides the click area if nothing else is
+     * left on it.
      */
     public void setLeftIconRes(@DrawableRes int resId) {
         if (resId != 0) {
             leftClickArea.setVisibility(VISIBLE);
             leftIcon.setVisibility(VISIBLE);
             leftIcon.setImageResource(resId);
+        } else {
+            clearIcon(leftIcon);
+            updateClickAreaVisibility(leftClickArea, leftIcon, leftText);
         }
     }
 
@@ -100,6 +110,9 @@
             leftClickArea.setVisibility(VISIBLE);
             leftText.setVisibility(VISIBLE);
             leftText.setText(resId);
+        } else {
+            clearText(leftText);
+            updateClickAreaVisibility(leftClickArea, leftIcon, leftText);
         }
     }
 
@@ -108,16 +121,23 @@
             leftClickArea.setVisibility(VISIBLE);
             leftText.setVisibility(VISIBLE);
             leftText.setText(text);
-        }
-    }
-
-    /**
-     * A null listener is skipped, so an existing listener cannot be removed through this method.
+        } else {
+            clearText(leftText);
+            updateClickAreaVisibility(leftClickArea, leftIcon, leftText);
+        }
+    }
+
+    /**
+     * A null listener removes the listener set before, however it was attached, and hides the click
+     * area if it no longer shows an icon or a text.
      */
     public void setLeftClickAreaClickListener(OnClickListener l) {
         if (l != null) {
             leftClickArea.setVisibility(VISIBLE);
             leftClickArea.setOnClickListener(l);
+        } else {
+            leftClickArea.setOnClickListener(null);
+            updateClickAreaVisibility(leftClickArea, leftIcon, leftText);
         }
     }
 
@@ -130,6 +150,9 @@
             rightClickArea.setVisibility(VISIBLE);
             rightIcon.setVisibility(VISIBLE);
             rightIcon.setImageResource(resId);
+        } else {
+            clearIcon(rightIcon);
+            updateClickAreaVisibility(rightClickArea, rightIcon, rightText);
         }
     }
 
@@ -174,6 +197,9 @@
             rightClickArea.setVisibility(VISIBLE);
             rightText.setVisibility(VISIBLE);
             rightText.setText(resId);
+        } else {
+            clearText(rightText);
+            updateClickAreaVisibility(rightClickArea, rightIcon, rightText);
         }
     }
 
@@ -182,16 +208,23 @@
             rightClickArea.setVisibility(VISIBLE);
             rightText.setVisibility(VISIBLE);
             rightText.setText(text);
-        }
-    }
-
-    /**
-     * Like the left side, a non-null listener also reveals the click area.
+        } else {
+            clearText(rightText);
+            updateClickAreaVisibility(rightClickArea, rightIcon, rightText);
+        }
+    }
+
+    /**
+     * Like the left side, a non-null listener also reveals the click area, and a null listener
+     * removes the current one and hides the click area if it shows no icon or text.
      */
     public void setRightClickAreaClickListener(OnClickListener l) {
         if (l != null) {
             rightClickArea.setVisibility(VISIBLE);
             rightClickArea.setOnClickListener(l);
+        } else {
+            rightClickArea.setOnClickListener(null);
+            updateClickAreaVisibility(rightClickArea, rightIcon, rightText);
         }
     }
 
@@ -207,4 +240,25 @@
         setSelected(enable);
     }
 
+    private void clearIcon(ImageView icon) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(GONE);
+    }
+
+    private void clearText(TextView text) {
+        text.setText(null);
+        text.setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the click area shown only while it has something to offer: a visible icon with a
+     * drawable, a visible non-empty text, or a click listener.
+     */
+    private void updateClickAreaVisibility(View area, ImageView icon, TextView text) {
+        boolean hasIcon = icon.getVisibility() == VISIBLE && icon.getDrawable() != null;
+        boolean hasText = text.getVisibility() == VISIBLE && !TextUtils.isEmpty(text.getText());
+        boolean hasContent = hasIcon || hasText || area.hasOnClickListeners();
+        area.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
 }
